Once values are recorded for the current thread during a uniqueness check, the only way to give them back is to clear the whole context. Consider a batch where one row passes validation and is then dropped. Its value stays reserved in the shared map until the thread finishes, so other threads are rejected for a value nobody will use.

Callers need a way to release chosen values early, for the current thread only, without touching other threads' reservations. When nothing reserved would remain, the thread should end up just as clean as after a normal clear.

Today the validator keeps the values the current thread has reserved in a per-thread set, `contextUniqueValueSet`. The shared value map from the collection manager holds each reserved value against a timestamp. The only path that takes values out of that map is `clearContext`, and it is all or nothing. Under the shared `lock` it returns at once when the thread's set is null or empty. Otherwise it runs the superclass clean-up, walks the set removing each key from `getUniqueValueMap()` with a debug line, and then removes the `uniqueValueMap`, `contextUniqueValueSet`, `validation` and `uniqueName` slots.

That leaves no middle ground. Callers validate lists of codes such as `validate("org.code", free, taken)`, so a thread may hold several values at once. If a caller decides after validation that one of them will not be used, that value stays in the shared map until the full clear. Any other thread that tries the same value meanwhile is rejected. What is missing is a way to give back chosen values while keeping the rest of the context alive.

I want a public method on this class, `releaseUniqueValue(String... values)`, that returns how many of the given values it actually released. Varargs fit, because callers already pass one value or several to `validate`. The count lets a caller tell whether the value belonged to this thread at all. A single-value method plus a separate collection overload would add surface for no gain.

The method must only release what the current thread reserved. The map is shared across threads, so removing a key just because a caller names it could free another thread's reservation and let a duplicate through. So I check each given value against this thread's set first. Values not in it, including nulls, are ignored. Skipping nulls before calling `contains` also keeps the check safe if the set is a kind that rejects null lookups.

The tricky case is the early return in `clearContext`. Its guard treats an empty set as "already cleaned up". Suppose release simply removed values until the set was empty. A later `clearContext` would then return at once, and the `uniqueValueMap`, `validation` and `uniqueName` slots would stay on a pooled thread. The superclass clean-up would never run either. So when the values to release cover everything the thread still holds, release calls `clearContext()` itself. Every value leaves the map there, the four slots it clears are removed, and the thread ends in exactly the state a normal clear gives. A second `clearContext` afterwards then hits the empty-set guard, which is now correct.

The other way out would be to loosen the guard in `clearContext`, for example by keying it on the `uniqueValueMap` slot instead of the set. That changes when the superclass clean-up runs for every existing caller, which I do not want to touch. Delegating from release keeps `clearContext` behaving exactly as it does now.

For a partial release I do not mutate the thread's set in place. It is handed in from outside through `setContextUniqueValueSet`, so it may well be read-only or shared with whatever built it. Instead I build a `HashSet` copy, take the released values out, and store the copy back with `contextUniqueValueSet.set`. The old set stays as it was. The thread's slot, which the later clear reads, holds only what is still reserved.

The work runs inside `synchronized(lock)`, the same monitor `clearContext` uses. Releases and clears on different threads therefore run one at a time, just as clears alone do now. Because Java monitors are reentrant, calling `clearContext()` from inside the release block does not deadlock. The comment on `lock` says only clearContext calls are serialized, so I extend it to name release too.

The map removal and its debug line are now needed in two places. I move them into one private helper that takes the key, removes it from `getUniqueValueMap()` and logs the same message text as today. The loop in `clearContext` then just hands each key to the helper. Its log output and order stay the same. `Iterator` stays in use, and the worked example in the loop comment still holds. I collect the values to release in a `LinkedHashSet`, so a value named twice counts once and removals follow the caller's order. That requires importing `LinkedHashSet` and `HashSet`.

Two concrete cases show the behaviour. Say the thread's set is {a, b} and the shared map is {a=t1, b=t2, c=t3}. Today the only option is `clearContext`, which leaves the map as {c=t3} and clears the slots. With the new method, `releaseUniqueValue("a")` returns 1 and removes a from the map, leaving {b=t2, c=t3}. The thread's slot becomes {b}, and validation, name and map slots stay bound, so a later clear removes b as before. `releaseUniqueValue("a", "b")` covers the whole set, so it runs `clearContext` and returns 2. The map is then {c=t3} and all four slots are gone, the same as a plain clear.

Edge cases follow from the checks. An empty or null argument array returns 0 without taking the lock. A thread whose set is null or empty also returns 0 and touches nothing. That includes a thread that already cleared, and probably any thread that ran with the skip flag, since nothing would have been recorded. `releaseUniqueValue("x")` when x is not in the set returns 0 and does not touch the map, even if another thread holds x. A partial release calls `getUniqueValueMap()`, so it fails with the same `IllegalArgumentException` as `clearContext` would if the thread never bound a map. I keep that rather than hiding the inconsistency.

Nothing existing changes for callers. `clearContext` still returns early on an empty set, still runs the superclass clean-up first, and still leaves the skip flag and message function slots set. The message text, exceptions and map key are untouched. The Spring bean is still built through the one-argument constructor. The class header comment describes what the clear removes, so I add a sentence about release, including that it falls back to the full clear.

A test should reserve two values on one thread through `validate` and then check the results. `releaseUniqueValue` on one of them returns 1. `manager.getMap(validator.getUniqueValueMapKey() + ":org.code")` no longer contains it but still contains the other. A second thread can now validate the released value while still being rejected for the one kept. Releasing an unknown value must return 0 and leave the map alone. Releasing the last remaining value must leave the map without it, and a following `clearContext` must be a harmless no-op.

@@ -4,7 +4,8 @@
  * validation, name and skip flag, and TTL can carry these values into tasks run through its
  * wrappers. createUniqueValueMap binds the map for the current thread, getUniqueValueMap fails
  * until it has, and clearContext removes this thread's recorded values from that map before
- * clearing the slots.
+ * clearing the slots. releaseUniqueValue gives back single values this thread recorded before the
+ * whole context is cleared; when nothing would remain it runs the full clearContext clean-up.
  */
 package com.lc.ibps.base.framework.validation.handler.impl;
 
@@ -13,7 +14,9 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.validation.IConcurrentCollectionManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -23,8 +26,8 @@
 
 public class UniqueHandlerValidator extends AbstractUniqueHandlerValidator{
 	/**
-	 * One monitor for all threads using this instance, so clearContext calls on different threads
-	 * run one at a time even though the state they clear is per thread.
+	 * One monitor for all threads using this instance, so clearContext and releaseUniqueValue calls
+	 * on different threads run one at a time even though the state they clear is per thread.
 	 */
 	private String lock = "0";
 	private static final Logger logger = LoggerFactory.getLogger(UniqueHandlerValidator.class);
@@ -128,7 +131,8 @@
 		// 防止重复处理, 直接return
 		synchronized(lock) {
 			// The slot is removed at the end of this block, so null or empty means this thread
-			// already cleaned up and a second call returns at once.
+			// already cleaned up and a second call returns at once. releaseUniqueValue never
+			// leaves the slot empty; it runs this block instead when it would.
 			if(BeanUtils.isEmpty(contextUniqueValueSet.get())) {
 				return;
 			}
@@ -138,13 +142,8 @@
 			if(contextUniqueValueSetValue != null) {
 				Iterator<String> ite = contextUniqueValueSetValue.iterator();
 				while(ite.hasNext()) {
-					String key = ite.next();
-					// Example: set {a, b} against map {a=t1, b=t2, c=t3} leaves {c=t3}; succ is
-					// the removed timestamp, or null when the key was already gone.
-					Long succ = getUniqueValueMap().remove(key);
-					if(logger.isDebugEnabled()) {
-						logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getUniqueName(), key, succ);
-					}
+					// Example: set {a, b} against map {a=t1, b=t2, c=t3} leaves {c=t3}.
+					removeUniqueValueFromMap(ite.next());
 				}
 			}
 			// Removing the slots, not just nulling them, lets a reused pool thread start its next
@@ -156,6 +155,59 @@
 		}
 	}
 
+	/**
+	 * Gives back values that the current thread reserved in its context before the whole context is
+	 * cleared, for example when one row of a batch is dropped after it passed validation. Values this
+	 * thread did not reserve, and nulls, are ignored, so another thread's reservation is never
+	 * touched. When the given values cover everything this thread still holds, the full clean-up of
+	 * clearContext runs instead, so the thread ends in the same state as after clearContext.
+	 *
+	 * @param values the unique values to release
+	 * @return the number of distinct values released from this thread's context
+	 */
+	public int releaseUniqueValue(String... values) {
+		if(values == null || values.length == 0) {
+			return 0;
+		}
+		synchronized(lock) {
+			Set<String> current = contextUniqueValueSet.get();
+			if(BeanUtils.isEmpty(current)) {
+				return 0;
+			}
+			Set<String> released = new LinkedHashSet<>();
+			for(String value : values) {
+				if(value != null && current.contains(value)) {
+					released.add(value);
+				}
+			}
+			if(released.isEmpty()) {
+				return 0;
+			}
+			// Releasing everything would leave an empty set, which clearContext reads as already
+			// cleaned up, so run the full clean-up here instead.
+			if(released.size() >= current.size()) {
+				clearContext();
+				return released.size();
+			}
+			for(String value : released) {
+				removeUniqueValueFromMap(value);
+			}
+			// Store a reduced copy rather than changing the set handed in by the caller.
+			Set<String> remaining = new HashSet<>(current);
+			remaining.removeAll(released);
+			contextUniqueValueSet.set(remaining);
+			return released.size();
+		}
+	}
+
+	private void removeUniqueValueFromMap(String key) {
+		// succ is the removed timestamp, or null when the key was already gone.
+		Long succ = getUniqueValueMap().remove(key);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getUniqueName(), key, succ);
+		}
+	}
+
 	@Override
 	public String getUniqueValueMapKey() {
 		return UNIQUE_VALUE_MAP_KEY;
